Processing that is forced off by interruptions can only come back if every single interruption is resolved with its own ProcessingSessionInterruption. If whoever requested one of them is gone, or no longer holds it, isEnabled stays off and nothing can release it. The isEnabled parameter should offer a way to end all active interruptions in one operation, which gives isEnabled the value it would get after the last individual resolve. If restoring that value fails, all interruptions should stay active, so that the caller can retry. With no active interruption, it should succeed and change nothing. Resolving a single interruption must behave as it does today.

The parameter tracks interruptions in activeInterruptions, a private map keyed by reasonId, and isInterrupted is true as long as that map is not empty. The only operation that takes entries out is resolve, and it needs the ProcessingSessionInterruption whose reasonId is to be removed. ProcessingSession uses it in exactly that way, by passing one interruption to interruptibleIsEnabled.resolve.

That design works while every requester is still around to resolve its own reason. It breaks down when one of them has gone away or has dropped its interruption object. The entry then stays in the map, isInterrupted stays true, and the class comment says that setting isEnabled to true is refused in that state. The host therefore has no way to get Processing back, although nobody needs the interruption any more.

The cause is simply a missing operation. The restore logic already exists, but it sits inside the branch of resolve that handles the last remaining interruption, so it can only be reached with the right object in hand. I want a second way into the same logic that does not depend on knowing the individual reasons. I call it resolveAll, to match the existing name.

A caller could try to get the same effect by looping over resolve, but that has three drawbacks. The map is private, so the caller needs its own list of interruptions, which is exactly what may be lost. Each call to resolve takes interruptionsMutex separately, so a new interrupt could get in between two of them. Finally, if the restore fails at the end of the loop, all entries but one are already gone, and the caller is left with a half-finished release.

A single operation under one interruptionsMutex lock avoids all of that. Either isEnabled is restored and the whole map is emptied, or the restore fails and the map is left as it was. This all-or-nothing rule extends what the last-interruption branch already does for one entry, because that branch removes the entry only after super.apply has succeeded.

I do not want to copy the restore logic into a second function. The order of its steps matters: read isEnabledValueToRestore, apply it, and only on success set it to null and drop the interruption. Two copies could drift apart. I therefore move those steps into a private suspend function, restoreIsEnabledAndClearInterruptions, and call it from resolve and from resolveAll. It assumes that the caller holds the mutex, and its comment has to say so, since the Mutex from kotlinx.coroutines is not reentrant.

The shared function empties the map with clear, where resolve now removes one key. For resolve this makes no difference, because it only gets there when containsOnlyValue has confirmed that the map holds exactly one entry and that its key is the reasonId in question. Removing that key and clearing the map leave the same empty map. The results also stay the same: Success with isParameterInterrupted = false, or Failure with the cause from super.apply and the current isInterrupted.

The call has to remain super.apply. The overriding apply takes interruptionsMutex itself, so calling it with the lock held would deadlock, and its refusal of true during an interruption would block the restore anyway. A super call is allowed from a private member function, so the move does not get in the way. I also keep the cast to ProcessingParameterResult as it is, because changing it has nothing to do with this need.

Take two active interruptions with the reasonIds "call" and "focus", and true as the value to restore. Today, resolving "call" removes that entry and returns Success with isParameterInterrupted = true, because "focus" is still there. If the "focus" object is lost, this is the end of the road. With resolveAll, the same state leads to super.apply(true). On success isEnabledValueToRestore becomes null, the map is empty, and the result is Success with isParameterInterrupted = false.

Now take the same two entries with a super.apply(true) that returns a Failure. resolveAll passes on its cause with isParameterInterrupted = true, both entries are still in the map, and isEnabledValueToRestore is still true. A second call therefore tries the same restore again. If the host has switched Processing off during the interruption, the class comment says that false is kept as the value to restore, so resolveAll applies false and Processing stays off, as the host wanted.

The case without any interruption needs its own check. isEnabledValueToRestore is null then, so going straight to the shared function would end in the error about a missing value to restore. It would also be wrong to apply anything, because there is nothing to undo. resolveAll therefore returns Success with isParameterInterrupted = false before it touches the parameter, which makes it safe to call more than once.

One consequence concerns requesters that are still alive. After resolveAll, such a requester may still call resolve with its own interruption, which is no longer in the map. That has to count as resolved and must not raise an error, and I state this in the comment on resolve, since the situation becomes more common now. I also note on resolveAll that it overrides requesters that still rely on their interruption, so it is meant for cases where they can no longer be expected to resolve it.

The other comments deserve some care as well. The class comment describes how interruptions and the host's value interact, so it is the right place to say that interruptions end one by one or all together. isEnabledValueToRestore has no comment at all, yet two operations now depend on its being set exactly while an interruption is active. I write that rule down next to the field, together with the fact that the host can turn the value into false during an interruption.

Tests should pin down resolveAll with two reasons and a restore value of true, with a host that sets false in between, and with no interruption, where nothing may be applied. A failing setter should show that every interruption survives and that a later call succeeds. A late resolve after resolveAll should succeed and leave isEnabled alone. For resolve itself, the tests should confirm that the last interruption still restores the value and that a failed restore still leaves it active. Whether ProcessingSession should offer the new operation to hosts is a separate decision, which I leave open here.

@@ -17,6 +17,9 @@
  *
  *  The parameter can also be changed/set by the host. If interrupted, setting isEnabled to false
  *  is applied and kept as the value to restore, setting isEnabled to true is disallowed/refused
+ *
+ *  Interruptions end one by one with [resolve], or all together with [resolveAll]. Either way
+ *  the value to restore is applied once, when no interruption is left.
  *
  */
 internal class InterruptibleIsEnabledProcessingParameter(
@@ -39,6 +42,12 @@
     private val activeInterruptions = mutableMapOf<Any, ProcessingSessionInterruption>()
     internal val isInterrupted: Boolean get() = activeInterruptions.isNotEmpty()
     private val interruptionsMutex: Mutex = Mutex()
+
+    /**
+     * The value isEnabled gets back when the interruptions end. It is set exactly while at least
+     * one interruption is active and null otherwise. The host turns it into false by disabling
+     * Processing during an interruption.
+     */
     private var isEnabledValueToRestore: Boolean? = null
 
 
@@ -124,6 +133,9 @@
 
     /**
      * Will restore the value isEnabled had before the interruptions when the last interruption has been resolved
+     *
+     * An interruption that is no longer active, for example because [resolveAll] has already
+     * ended it, counts as resolved.
      */
     suspend fun resolve(interruption: ProcessingSessionInterruption): InterruptionRequestResult =
         interruptionsMutex.withLock {
@@ -141,30 +153,32 @@
                 return@withLock InterruptionRequestResult.Success(isParameterInterrupted = isInterrupted)
             } else {
                 // If this is the last interruption we have to set the value to what the host
-                // app wanted before the interruption
-                val valueToRestore = isEnabledValueToRestore
-                    ?: error("Error: No value to restore for isEnabled")
-
-                // Uses super.apply rather than this apply, which would refuse or deadlock on the
-                // held mutex; the restore bypasses the interruption checks on purpose.
-                return when (val result = super.apply(valueToRestore) as ProcessingParameterResult) {
-                    is ProcessingParameterResult.Success -> {
-                        // Cleared and the last entry removed only after the restore succeeded; on
-                        // failure the interruption stays active, so a later resolve can retry with
-                        // the same value to restore.
-                        isEnabledValueToRestore = null
-                        activeInterruptions.remove(interruption.reasonId)
-                        InterruptionRequestResult.Success(isParameterInterrupted = false)
-                    }
-
-                    is ProcessingParameterResult.Failure -> {
-                        return InterruptionRequestResult.Failure(
-                            cause = result.cause,
-                            isParameterInterrupted = isInterrupted
-                        )
-                    }
-                }
-            }
+                // app wanted before the interruption. The map holds only this entry, so clearing
+                // it removes nothing else.
+                restoreIsEnabledAndClearInterruptions()
+            }
+        }
+
+    /**
+     * Resolves every active interruption at once, whatever its reason, and restores the value
+     * isEnabled would get after the last individual [resolve].
+     *
+     * This also overrides requesters that still rely on their interruption, so it is meant for
+     * cases where they can no longer be expected to resolve it themselves.
+     *
+     * Either all interruptions are resolved or none: if the value cannot be restored, every
+     * interruption stays active and the call can be repeated. Without an active interruption
+     * this is a no-op that succeeds.
+     */
+    suspend fun resolveAll(): InterruptionRequestResult =
+        interruptionsMutex.withLock {
+
+            if (!isInterrupted) {
+                // There is no value to restore, so isEnabled must not be touched.
+                return@withLock InterruptionRequestResult.Success(isParameterInterrupted = false)
+            }
+
+            restoreIsEnabledAndClearInterruptions()
         }
 
     /**
@@ -179,6 +193,36 @@
         return activeInterruptions.containsOnlyValue(interruption)
     }
 
+    /**
+     * Applies the value to restore and, if that succeeds, ends all active interruptions.
+     *
+     * Must be called with [interruptionsMutex] held and at least one active interruption.
+     */
+    private suspend fun restoreIsEnabledAndClearInterruptions(): InterruptionRequestResult {
+        val valueToRestore = isEnabledValueToRestore
+            ?: error("Error: No value to restore for isEnabled")
+
+        // Uses super.apply rather than this apply, which would refuse or deadlock on the
+        // held mutex; the restore bypasses the interruption checks on purpose.
+        return when (val result = super.apply(valueToRestore) as ProcessingParameterResult) {
+            is ProcessingParameterResult.Success -> {
+                // Cleared only after the restore succeeded; on failure the interruptions stay
+                // active, so a later resolve or resolveAll can retry with the same value to
+                // restore.
+                isEnabledValueToRestore = null
+                activeInterruptions.clear()
+                InterruptionRequestResult.Success(isParameterInterrupted = false)
+            }
+
+            is ProcessingParameterResult.Failure -> {
+                InterruptionRequestResult.Failure(
+                    cause = result.cause,
+                    isParameterInterrupted = isInterrupted
+                )
+            }
+        }
+    }
+
     private fun isInterruptedBy(interruption: ProcessingSessionInterruption): Boolean {
         return activeInterruptions.containsKey(interruption.reasonId)
     }
